A config request can only be turned into text for sending by whatever reads its annotations. Code that wants to put the same request in a URL has to repeat the seven keys by hand, decide for itself what to do with the nullable fields, and remember to escape the values. Let a request supply its own URL parameters, both as key and value pairs and as a finished, escaped query string. Keys must match the annotated ones, order must follow the fields, and null fields must be left out. Existing keys, construction and comparison must not change.

The request class today is a set of seven public final fields, each with a b_2 annotation whose argument is a literal such as "app_id", "pn" or "js". Those literals are the only place where the outgoing name of a field is written, and the class offers nothing that pairs a name with its value. The annotation serves a reader that inspects the class. It does not help code that simply wants to append the request to a URL.

That gap matters because the names are not guessable from the fields. packageName goes out as "pn", versionCode as "version" and afmaVersion as "js". Anyone building a query outside the class has to copy those strings, and a copy can drift without any compile error. The text form at the bottom of the class is no substitute: it labels values with fragments such as ", afmaVersion=" and ", experimentIds=", which are field names and not the annotated keys, and it is plainly meant for people.

I want the class to answer this itself, with two public methods. toQueryParameters returns a map of key to text, and toQueryString joins that map into an encoded string. Both are useful: some HTTP code takes parameters one at a time and does its own escaping, and some wants a finished string. Building the second from the first means the choice of fields and the treatment of nulls is made once.

The keys need a single home, otherwise I would merely move the duplication inside the class. I considered reading the b_2 annotations by reflection, but that depends on how the annotation is retained and on its accessor, and it is a heavy way to reach seven fixed strings. Compile-time constants are valid annotation arguments, so the annotations and the map can share them. Every constant carries exactly the literal it replaces, so what an annotation reader receives is the same as before.

I put the constants in a private nested class and not directly on the request. Whatever consumes b_2 probably walks the declared fields of this class, and most such readers skip static ones, but I would rather not lean on that. With the nested holder, the request class declares the same seven fields it does now, so there is nothing new for such a reader to stumble over.

Nulls follow the contract already stated above the constructor. appId, afmaVersion and experimentIds are rejected when null, so they always have an entry. adUnitId, packageName and versionCode may be null, and a null one gets no entry at all. Writing the word "null" as a value would be wrong, and an empty value would blur the difference between absent and empty. That difference is real here: an experimentIds that is empty but not null still appears, as experiment_ids= with nothing after it. The constructor comment gains a phrase about this, since that is where a caller learns what null means.

Take a request with appId "app~1", a null adUnitId, isInit true, packageName "com.example.app", versionCode 42, afmaVersion "afma-1" and experimentIds "11,12". Under the present lines there is no call that yields its parameters. Under the new ones the map has six entries, and the query string is app_id=app%7E1&is_init=true&pn=com.example.app&version=42&js=afma-1&experiment_ids=11%2C12. The ad_unit_id key is missing, as it should be, and the tilde and the comma are escaped.

Now take an adUnitId of "unit/9 a" with isInit false and both packageName and versionCode null. The ad unit part comes out as ad_unit_id=unit%2F9+a, followed by is_init=false and then directly by js. The plus for a space is what URLEncoder produces, being form encoding, and it is right in a query but not in a path. The method comment says the values are form-encoded so nobody reuses the result elsewhere. It also says there is no leading question mark, because a caller may be extending a URL that already has parameters.

For the encoder I use the overload that takes a charset name. The one taking a Charset is newer and may be absent on older Android releases, and I do not know the minimum this program supports. The older overload declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so a small private helper turns it into an IllegalStateException with the cause kept. That keeps a checked exception out of the public signature. The keys themselves consist of lowercase letters and underscores, so they need no escaping.

The map is a LinkedHashMap so that its order is the field order and the query string is the same every time for equal values. Each call builds a fresh one, so a caller that adds its own parameters to the result affects neither the request nor anyone else. Construction and comparison are not involved, and the constructor signature stays as it is.

Tests should pin the two examples above as whole strings, since that covers order, separators, omission and escaping together. A third case should set every field and check that the map's keys are the seven expected ones in order, and a fourth that an empty experimentIds is kept. If b_2 is readable at run time, which still has to be checked, a test comparing each field's annotation value with the map's keys would also catch a future field that is annotated but forgotten in the map.

@@ -3,33 +3,50 @@
  * version code, afma version and experiment ids. Each field carries a b_2 annotation with a
  * snake_case key. equals, hashCode and toString are written out by hand over all seven fields.
  * equals and hashCode cover the same fields, so equal requests hash alike.
+ * toQueryParameters and toQueryString give the fields under the same keys for use in a URL.
  */
 package ads.config;
 
 import app.core.FragmentHelpers;
 import app.core.HashUtils;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import ka.b_2;
 
 public final class ConfigLoaderRequest {
-    @b_2("app_id")
+    /** Outgoing names of the fields, shared by the b_2 annotations and toQueryParameters. */
+    private static final class Keys {
+        static final String APP_ID = "app_id";
+        static final String AD_UNIT_ID = "ad_unit_id";
+        static final String IS_INIT = "is_init";
+        static final String PACKAGE_NAME = "pn";
+        static final String VERSION_CODE = "version";
+        static final String AFMA_VERSION = "js";
+        static final String EXPERIMENT_IDS = "experiment_ids";
+    }
+
+    @b_2(Keys.APP_ID)
     public final String appId;
-    @b_2("ad_unit_id")
+    @b_2(Keys.AD_UNIT_ID)
     public final String adUnitId;
-    @b_2("is_init")
+    @b_2(Keys.IS_INIT)
     public final boolean isInit;
-    @b_2("pn")
+    @b_2(Keys.PACKAGE_NAME)
     public final String packageName;
-    @b_2("version")
+    @b_2(Keys.VERSION_CODE)
     public final Integer versionCode;
-    @b_2("js")
+    @b_2(Keys.AFMA_VERSION)
     public final String afmaVersion;
-    @b_2("experiment_ids")
+    @b_2(Keys.EXPERIMENT_IDS)
     public final String experimentIds;
 
     /**
      * appId, afmaVersion and experimentIds fail fast with their parameter name when null.
-     * adUnitId, packageName and versionCode may be null.
+     * adUnitId, packageName and versionCode may be null, and are then left out of the query
+     * parameters.
      */
     public ConfigLoaderRequest(String appId, String adUnitId, boolean isInit, String packageName, Integer versionCode, String afmaVersion, String experimentIds) {
         Intrinsics.checkNotNullParameter(appId, "appId");
@@ -42,6 +59,32 @@
         this.versionCode = versionCode;
         this.afmaVersion = afmaVersion;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * The fields as unescaped text under their b_2 keys, in field order. A null field has no entry.
+     * Each call returns a new map.
+     */
+    public final Map<String, String> toQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(Keys.APP_ID, this.appId);
+        if (this.adUnitId != null) params.put(Keys.AD_UNIT_ID, this.adUnitId);
+        params.put(Keys.IS_INIT, String.valueOf(this.isInit));
+        if (this.packageName != null) params.put(Keys.PACKAGE_NAME, this.packageName);
+        if (this.versionCode != null) params.put(Keys.VERSION_CODE, this.versionCode.toString());
+        params.put(Keys.AFMA_VERSION, this.afmaVersion);
+        params.put(Keys.EXPERIMENT_IDS, this.experimentIds);
+        return params;
+    }
+
+    /** The query parameters joined with '&', values form-encoded as UTF-8, with no leading '?'. */
+    public final String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : toQueryParameters().entrySet()) {
+            if (query.length() > 0) query.append('&');
+            query.append(param.getKey()).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
     }
 
     @Override
@@ -95,4 +138,12 @@
                         .append(", experimentIds="),
                 experimentIds, ")");
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
